There is no way to take the camera's current settings and put them back later, for example before changing them or when moving a saved profile to the camera. Callers today have to chain the individual getters into the setters, and that goes wrong. A failed read comes back as "unknown", 0xFF or 0, and those values then get written to the camera or silently refused. Values the camera does not offer are also sent blindly. I want to capture the settings and apply them again as one unit. Values that could not be read should be left alone, unsupported values should be caught before they are sent, and the caller should learn which settings were not applied.

The class wraps each property call so that a failure turns into a fallback value. For the image and video size that fallback is the literal "unknown". For white balance and both time-lapse getters it is 0xFF, and for the date stamp it is 0. These fallbacks are fine for showing a value on screen. They are a poor basis for writing anything back, because the caller cannot tell a real value from a failed read. `setTimeLapseInterval` and `setWhiteBalance` refuse 0xFF for exactly this reason. Nothing similar protects `setImageSize` from "unknown", or `setTimeLapseDuration` from 0xFF, which its own comment says reaches the camera. A date stamp of 0 after a failed read cannot be detected at all.

Anyone who wants to save the camera's state and restore it therefore has to rebuild the same guard logic by hand for six settings. Take a camera whose white balance read throws. `getCurrentWhiteBalance` returns 0xFF, the restore calls `setWhiteBalance(0xFF)`, and that returns false. The caller cannot tell this refusal from a camera that rejected a real value. An image size read that throws yields "unknown", and `setImageSize("unknown")` sends that string to the camera, because the comment on it says no check against the supported list is made.

I plan to add a value object, a nested `Snapshot` class, which holds the six settings as nullable fields. A null field means "not held". `captureSettings` fills a snapshot, and `applySettings` writes a snapshot back. `applySettings` returns the names of the settings that were not applied, using name constants on `Snapshot`, so an empty list means success. A hand-built `Snapshot` works too, so a saved profile can be applied with the same method.

The key point is how capture tells a failed read from a real value. I could compare against the sentinels, but for the date stamp that is impossible, since 0 is both a fallback and probably a real setting. Instead I am splitting each int getter the snapshot reads into a private helper that returns an `Integer`, null when the call throws. The public getter maps that null to its old fallback: `READ_FAILED`, a constant for 0xFF, in the white balance and time-lapse getters, and 0 in `getCurrentDateStamp`. The helpers keep the same stack trace and the same warning text. The public getters therefore behave as before: a camera reporting white balance 3 still gives 3, and a failed read still gives 0xFF with the same log line.

There is one edge in that split. The typed getters on the property interface probably return a plain int, and then boxing changes nothing. If one returned a boxed null, the old code would have thrown while unboxing and logged a warning. The helper would pass the null through without that log line, while the public getter still returns the same fallback.

For the two string sizes I am not splitting anything. The helpers would have to pass through a null returned by the interface, and the public getter would then turn it into "unknown", which differs from today, where a null from the interface is returned as null. Capture calls the public getters and drops a value that equals "unknown", and a null already means "not held". To keep that comparison tied to the getters, the literal moves into a `UNKNOWN_SIZE` constant that both getters and capture use. A camera that genuinely named a size "unknown" would be skipped, which seems an acceptable cost.

The other gap is blind writes. The supported-option lists already exist: `getSupportedImageSizes`, `getSupportedVideoSizes`, `getSupportedWhiteBalances`, `getSupportedDateStamps` and the two time-lapse lists. `applySettings` looks each held value up in its list before writing. If the list was read and does not contain the value, the setting goes into the result without contacting the camera. If the list read failed, that getter returns null, and the value is sent anyway so the camera decides. Refusing in that case would make every restore fail whenever a list query is flaky, which is worse than today.

I am leaving the individual setters alone and not adding the lookup to them. `setDateStamp(1)` and `setCameraPassword` are called directly by a settings screen test. Putting validation inside the setters would change what existing callers get and would add a camera round trip to every single write. The check belongs to the bulk apply, where reporting per setting makes sense.

`isFunctionSupported` already shows the pattern of a fresh query with a null-tolerant `contains`. A small generic `isOffered(List<T>, T)` captures that, and it treats a null list as "offered". Boxed `Integer` values compare by value in `contains`, so a held white balance of 3 matches an `Integer` 3 in the list.

The write order follows the order in which the snapshot names its fields: image size, video size, white balance, date stamp, interval, duration. The result list follows that order too, so callers and tests can rely on it. Interval and duration pass through the existing setters, so their guards still apply. A hand-built snapshot with interval 0xFF is refused by `setTimeLapseInterval` and reported, while a duration of 0xFF is still sent, as that setter documents.

Here is a worked example. Suppose the image size is "3840x1920", white balance 3, and the date stamp read throws. Today a naive restore writes back "3840x1920", 3 and 0. After this change, `captureSettings` holds "3840x1920", 3 and null, and `applySettings` writes only the first two, so the date stamp is untouched. Second example: a snapshot with image size "4000x3000" is applied to a camera whose supported image sizes are only "1920x1080". `setImageSize` is never called, and the returned list starts with "imageSize". The other held settings are still attempted.

Several other things need attention. The header comment must describe capture and apply. The comment on the time-lapse getters about 0xFF stays true, because the mapping still produces it. `getCameraPassword`, the camera date and upside-down are left out of the snapshot on purpose. The password is a credential rather than a picture setting, the date is a clock, and upside-down has no setter here.

A test should pin these points. The public getters return exactly what they do today for both a good read and a throwing read, including 0 for the date stamp and "unknown" for the sizes. `captureSettings` holds null for each setting whose read throws. `applySettings` skips null fields without calling the matching setter. A value missing from a non-null supported list is reported and never sent. A null supported list lets the value through. A setter returning false is reported under its name. A snapshot whose every field is held and accepted gives an empty list.

@@ -7,9 +7,16 @@
  * setters refuse negatives and 0xFF before contacting the camera; 0xFF is the value their matching
  * getters return on failure. The size option lists are derived from the supported-size lists, and
  * isFunctionSupported is derived from getSupportedFunctions.
+ *
+ * captureSettings reads the image size, video size, white balance, date stamp and time-lapse
+ * interval and duration into a Snapshot, leaving out every value whose read failed instead of
+ * recording its fallback. applySettings writes a Snapshot back, skips values it does not hold,
+ * refuses values missing from the camera's supported list when that list can be read, and returns
+ * the names of the settings that were not applied.
  */
 package app.camera.control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.wificam.api.MediaSourceFactory;
@@ -22,6 +29,12 @@
 
 public class CameraSettings {
 
+	/** Returned by the image and video size getters when the read fails. */
+	private static final String UNKNOWN_SIZE = "unknown";
+	
+	/** Returned by the white balance and time-lapse getters when the read fails. */
+	private static final int READ_FAILED = 0xFF;
+	
 	private PropertyApi api;
 	
 	public CameraSettings(MediaSourceFactory factory) throws JobException {
@@ -155,7 +168,16 @@
 	}
 	
 	public int getCurrentDateStamp() {
-		int result = 0;
+		Integer stamp = readDateStamp();
+		return stamp == null ? 0 : stamp;
+	}
+	
+	/**
+	 * Reads the date stamp, returning null instead of the 0 fallback when the read throws, so
+	 * captureSettings can tell a failed read from a stamp of 0.
+	 */
+	private Integer readDateStamp() {
+		Integer result = null;
 		try {
 			result = api.getCurrentDateStamp();
 		} catch (Exception e) {
@@ -163,7 +185,6 @@
 			app.media.cache.MediaUtils.logWarning(CameraSettings.class.getName(), "getCurrentDateStamp failed " + e.getLocalizedMessage());
 		}
 		return result;
-		
 	}
 	
 	/**
@@ -171,7 +192,7 @@
 	 * produces null here.
 	 */
 	public String getCurrentImageSize() {
-		String result = "unknown";
+		String result = UNKNOWN_SIZE;
 		try {
 			result = api.getCurrentImageSize();
 		} catch (Exception e) {
@@ -210,7 +231,21 @@
 	 * 0xFF is the failure value for both time-lapse getters and for getCurrentWhiteBalance.
 	 */
 	public int getCurrentTimeLapseDuration() {
-		int result = 0xFF;
+		Integer duration = readTimeLapseDuration();
+		return duration == null ? READ_FAILED : duration;
+	}
+	
+	public int getCurrentTimeLapseInterval() {
+		Integer interval = readTimeLapseInterval();
+		return interval == null ? READ_FAILED : interval;
+	}
+	
+	/**
+	 * The read helpers return null when the call throws; the public getters map that null to
+	 * their failure value, and captureSettings leaves the setting out of the snapshot.
+	 */
+	private Integer readTimeLapseDuration() {
+		Integer result = null;
 		try {
 			result = api.getCurrentTimeLapseDuration();
 		} catch (Exception e) {
@@ -220,8 +255,8 @@
 		return result;
 	}
 	
-	public int getCurrentTimeLapseInterval() {
-		int result = 0xFF;
+	private Integer readTimeLapseInterval() {
+		Integer result = null;
 		try {
 			result = api.getCurrentTimeLapseInterval();
 		} catch (Exception e) {
@@ -243,7 +278,7 @@
 	}
 	
 	public String getCurrentVideoSize() {
-		String result = "unknown";
+		String result = UNKNOWN_SIZE;
 		try {
 			result = api.getCurrentVideoSize();
 		} catch (Exception e) {
@@ -254,7 +289,12 @@
 	}
 	
 	public int getCurrentWhiteBalance() {
-		int result = 0xFF;
+		Integer balance = readWhiteBalance();
+		return balance == null ? READ_FAILED : balance;
+	}
+	
+	private Integer readWhiteBalance() {
+		Integer result = null;
 		try {
 			result = api.getCurrentWhiteBalance();
 		} catch (Exception e) {
@@ -454,5 +494,139 @@
 		return result;
 	}
 	
+	/**
+	 * Captures the current image size, video size, white balance, date stamp and time-lapse
+	 * interval and duration. A value whose read fails is held as null rather than as its fallback,
+	 * so applying the snapshot later never writes "unknown", 0xFF or a fallback 0 back to the
+	 * camera.
+	 */
+	public Snapshot captureSettings() {
+		String imageSize = getCurrentImageSize();
+		if (UNKNOWN_SIZE.equals(imageSize)) imageSize = null;
+		String videoSize = getCurrentVideoSize();
+		if (UNKNOWN_SIZE.equals(videoSize)) videoSize = null;
+		return new Snapshot(imageSize, videoSize, readWhiteBalance(), readDateStamp(),
+				readTimeLapseInterval(), readTimeLapseDuration());
+	}
+	
+	/**
+	 * Writes every value the snapshot holds back to the camera, in the order image size, video
+	 * size, white balance, date stamp, time-lapse interval, time-lapse duration, and returns the
+	 * names of the settings that were not applied in that same order; an empty list means every
+	 * held value was accepted. Values the snapshot does not hold are skipped and not reported.
+	 * Each value is first looked up in the matching supported list: if the list can be read and
+	 * does not contain the value, the setting is reported without contacting the camera. If the
+	 * list cannot be read, the value is sent anyway and the camera decides.
+	 */
+	public List<String> applySettings(Snapshot snapshot) {
+		List<String> failed = new ArrayList<String>();
+		
+		String imageSize = snapshot.getImageSize();
+		if (imageSize != null) {
+			if (!isOffered(getSupportedImageSizes(), imageSize) || !setImageSize(imageSize)) {
+				failed.add(Snapshot.IMAGE_SIZE);
+			}
+		}
+		
+		String videoSize = snapshot.getVideoSize();
+		if (videoSize != null) {
+			if (!isOffered(getSupportedVideoSizes(), videoSize) || !setVideoSize(videoSize)) {
+				failed.add(Snapshot.VIDEO_SIZE);
+			}
+		}
+		
+		Integer whiteBalance = snapshot.getWhiteBalance();
+		if (whiteBalance != null) {
+			if (!isOffered(getSupportedWhiteBalances(), whiteBalance) || !setWhiteBalance(whiteBalance)) {
+				failed.add(Snapshot.WHITE_BALANCE);
+			}
+		}
+		
+		Integer dateStamp = snapshot.getDateStamp();
+		if (dateStamp != null) {
+			if (!isOffered(getSupportedDateStamps(), dateStamp) || !setDateStamp(dateStamp)) {
+				failed.add(Snapshot.DATE_STAMP);
+			}
+		}
+		
+		Integer interval = snapshot.getTimeLapseInterval();
+		if (interval != null) {
+			if (!isOffered(getSupportedTimeLapseIntervals(), interval) || !setTimeLapseInterval(interval)) {
+				failed.add(Snapshot.TIME_LAPSE_INTERVAL);
+			}
+		}
+		
+		Integer duration = snapshot.getTimeLapseDuration();
+		if (duration != null) {
+			if (!isOffered(getSupportedTimeLapseDurations(), duration) || !setTimeLapseDuration(duration)) {
+				failed.add(Snapshot.TIME_LAPSE_DURATION);
+			}
+		}
+		
+		return failed;
+	}
+	
+	/**
+	 * A null option list means the camera could not be asked, so the value is treated as offered.
+	 */
+	private static <T> boolean isOffered(List<T> options, T value) {
+		return options == null || options.contains(value);
+	}
+	
+	/**
+	 * Camera settings read by captureSettings, or built by hand to apply a saved profile. Any
+	 * value may be null, meaning it is not held and applySettings leaves that setting alone.
+	 */
+	public static final class Snapshot {
+		
+		public static final String IMAGE_SIZE = "imageSize";
+		public static final String VIDEO_SIZE = "videoSize";
+		public static final String WHITE_BALANCE = "whiteBalance";
+		public static final String DATE_STAMP = "dateStamp";
+		public static final String TIME_LAPSE_INTERVAL = "timeLapseInterval";
+		public static final String TIME_LAPSE_DURATION = "timeLapseDuration";
+		
+		private final String imageSize;
+		private final String videoSize;
+		private final Integer whiteBalance;
+		private final Integer dateStamp;
+		private final Integer timeLapseInterval;
+		private final Integer timeLapseDuration;
+		
+		public Snapshot(String imageSize, String videoSize, Integer whiteBalance, Integer dateStamp,
+				Integer timeLapseInterval, Integer timeLapseDuration) {
+			this.imageSize = imageSize;
+			this.videoSize = videoSize;
+			this.whiteBalance = whiteBalance;
+			this.dateStamp = dateStamp;
+			this.timeLapseInterval = timeLapseInterval;
+			this.timeLapseDuration = timeLapseDuration;
+		}
+		
+		public String getImageSize() {
+			return imageSize;
+		}
+		
+		public String getVideoSize() {
+			return videoSize;
+		}
+		
+		public Integer getWhiteBalance() {
+			return whiteBalance;
+		}
+		
+		public Integer getDateStamp() {
+			return dateStamp;
+		}
+		
+		public Integer getTimeLapseInterval() {
+			return timeLapseInterval;
+		}
+		
+		public Integer getTimeLapseDuration() {
+			return timeLapseDuration;
+		}
+	}
+	
 	
 }
